A simulated finger drag in the browsing tests stamps its touches up to a second and a half ahead of the test clock, while the clock itself barely moves. A second drag straight after the first therefore begins, by its own stamps, before the first has ended, and nothing due on the main thread runs while the finger is down. We want a drag to take the time it claims, so that clock and touches agree and gestures follow one another in order. The finger's path and pace should stay as they are, and the helper comments should mention the time a drag takes.

The drag helper reads the clock once into t and builds every touch from that one reading. The down event carries t, the ten moves carry t + 50 up to t + 500, one more move carries t + 1000 and the lift carries t + 1500. All of them are dispatched in one go, with nothing that moves the clock between them. Only after the lift does pass(50) advance it. So the gesture says it lasted 1500 ms while the test world lived through 50.

With numbers: say the clock stands at 1000, the view is 800 pixels high and dy is 250. The finger goes down at y = 160 and the moves run from 185 to 410, stamped 1050 to 1500, then 2000, then the lift at 2500. Through all of this the clock still says 1000, and when drag returns it says 1050. A second drag made at once puts its down event at 1050, which is 1450 ms before the lift of the first. No real finger can do that.

This matters because touch handling uses both kinds of time. Velocity and the spacing of taps come from event stamps, while pressed states, long presses and other delayed work are posted to the main looper and follow the clock. A view that compares the two, or compares this gesture with the last one, gets nonsense. SubjectTest pushes up for further pages and also drags down by 250, so several gestures on the same screen are ordinary use here, not a corner case.

The cause is that the stamps are computed instead of lived through. The cure I prefer is to let the clock move between touches with pass, which this class already has, and to stamp each touch with whatever the clock says when it is sent. The down time is read once and kept for the whole gesture, since every event of a gesture has to carry the same one. A small private helper that sends one touch keeps the reading of the clock in a single spot, so stamp and clock cannot drift apart again.

Two cheaper ways suggest themselves. Passing 1550 ms after the lift instead of 50 would put the next drag after this one, but every touch after the down event would still arrive ahead of the clock and nothing due would run while the finger is down. Dating the gesture backwards so that it ends at the present would remove the future stamps, yet two drags in a row would still overlap. Only moving the clock along with the finger settles both sides.

The shape of the gesture has to survive untouched. I keep ten moves 50 ms apart, a rest of 500 ms, a last move on the spot, another rest of 500 ms, and the lift. The rests are what make it a slow drag: the finger has stopped before it lifts, so there is no speed left for a fling. These figures become named constants, because the loop, the rests and a closing check all use them. The start point, a fifth of the way down the view for a pull and four fifths for a push, stays too.

In the same example, the down event now goes out at 1000, the moves at 1050 to 1500 with the same positions from 185 to 410, the resting move at 2000 and the lift at 2500, and the clock really stands at each of those times. After the closing pass(50) it says 2550, and a second drag starts there, 50 ms after the lift. For a short push of -60, as SearchTest makes, the steps are still 6 pixels each; only the clock behaves differently.

Callers will notice one thing: a drag now costs 1550 ms of test time instead of 50, and main-thread work falling due in that span runs during the gesture. That is the point, but it reaches pull and pushUp as well, since both go through drag, so their comments should say so. A test that counts on a timer not having fired yet, perhaps around something that advances by itself, still has to be checked against this. A drag that no view takes over may also be held long enough to count as a long press, just as a real finger would.

The check in pull that the spinner is showing directly after the drag should be unaffected. The lift is still the last touch and is still followed by 50 ms only, so the spinner gets no more time after release than it has today. The listener is still called by hand afterwards, for the reason the comment there already gives.

What needs pinning down is that the clock truly keeps up. I put that into drag itself: once the finger has lifted, the clock must have reached the down time plus the moves and both rests, which is 1500 ms. If the looper ever stopped moving the clock, every browsing test that drags would say so plainly instead of failing later on a missing page. The existing spinner check stays as it is.

@@ -21,26 +21,55 @@
 import cc.md.suqian.TestBase;
 import cc.md.suqian.main.R;
 
-/** Steps the browsing tests share: time passing, a finger drag, the screen a tap asked for, what a list holds. */
+/**
+ * Steps the browsing tests share: time passing, a finger drag, the screen a tap asked for, what a list holds.
+ * A drag takes its time on the test's clock, like any other wait.
+ */
 abstract class BrowseBase extends TestBase {
 
+	/** The moves of a drag, and the time from one to the next. */
+	private static final int MOVES = 10;
+	private static final long MOVE_MS = 50;
+	/** How long the finger rests before its last move and again before it lifts, so that the lift flings nothing. */
+	private static final long REST_MS = 500;
+
+	/** Moves the clock on by ms, running what falls due on the main thread meanwhile. */
 	static void pass(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A slow drag from inside the view by dy pixels (down when positive): a pull to refresh or a push to load more. */
+	/** One touch of the gesture that began at `down`, stamped with what the clock says now. */
+	private static void touch(View v, long down, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/**
+	 * A slow drag from inside the view by dy pixels (down when positive): a pull to refresh or a push to load more.
+	 * The clock moves along with the finger, so what falls due during the drag runs during the drag,
+	 * and a drag made right after another one also begins after it.
+	 */
 	static void drag(View v, int dy) {
-		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = dy > 0 ? v.getHeight() / 5f : v.getHeight() * 4 / 5f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= MOVES; i++) {
+			pass(MOVE_MS);
+			touch(v, down, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) MOVES);
+		}
+		pass(REST_MS);
+		touch(v, down, MotionEvent.ACTION_MOVE, x, y + dy);
+		pass(REST_MS);
+		touch(v, down, MotionEvent.ACTION_UP, x, y + dy);
+		assertTrue("the clock keeps up with the finger",
+				SystemClock.uptimeMillis() >= down + MOVES * MOVE_MS + 2 * REST_MS);
 		pass(50);
 	}
 
-	/** A pull to refresh on a SwipeRefreshLayout: the drag starts the spinner, whose end (an animation run only when drawn) calls the listener. */
+	/**
+	 * A pull to refresh on a SwipeRefreshLayout: the drag starts the spinner, whose end (an animation run only when drawn) calls the listener.
+	 * The clock moves on by the time the drag takes before the listener is called.
+	 */
 	static void pull(SwipeRefreshLayout v) {
 		drag(v, 250);
 		assertTrue("spinner", v.isRefreshing());
@@ -58,7 +87,10 @@
 		}
 	}
 
-	/** Scrolls the screen's scroll view to its end and pushes up there: the next page. */
+	/**
+	 * Scrolls the screen's scroll view to its end and pushes up there: the next page.
+	 * The clock moves on by the time the push takes.
+	 */
 	static void pushUp(View screen) {
 		screen.findViewById(R.id.scrollview).scrollTo(0, 100000);
 		drag(screen.findViewById(R.id.refresh), -250);
